The register screen has an agreement toggle, but nothing ever reads it. A user who never accepts the register agreement can still ask for a verification code and complete registration. Both sending the code and registering should be refused until the agreement is accepted, with a short prompt telling the user to read and accept it first. Accepted users should see no change.

Today `toggleAgreement` only flips `form.setAgreed(!form.isAgreed())`. The two actions that reach the server never look at that flag. `sendRegisterCode` goes straight to `ApiFactory.create(CommonApi.class).sendVerifyCode(form.getPhone())`. `register` runs only the password-format check and the confirmation-match check before it builds the register call. So the agreement checkbox is purely decorative: the flag is kept on the form, probably bound to a checkbox in the layout, but it gates nothing.

Both actions should refuse when the agreement is not accepted. I gate the code request as well as the registration because sending an SMS to the phone is already part of the sign-up flow the agreement covers. Asking for a code that can never be used, since registration will be refused anyway, would only waste a message.

To avoid duplicating the prompt, I put the check in one private helper, `checkAgreed`. It returns true when `form.isAgreed()` holds. Otherwise it shows a toast and returns false. Each click method then returns early when the helper says no, in the same early-return style the password checks use.

I considered adding a string resource for the prompt. A new resource means touching files outside this class, though. The class already uses an inline Chinese literal, "注册协议", for the agreement page title, so I use an inline literal in the same language: "请先阅读并同意注册协议".

In `register`, the agreement check goes first, ahead of the password checks. Accepting the agreement is a precondition for the whole form, and it saves the user from fixing passwords only to be blocked afterwards. The comment claiming "Both checks run before any request" would become false with a third check, so I reword it to say all three checks run and the first failure still shows its message and stops.

There are two examples. First, take a form with `isAgreed()` false and a valid password in `getCode()` that equals `getInviteCode()`. Today `register` enqueues the register call and shows the loading dialog. With the new check it shows the agreement toast, never calls `LoadingDialogManager.showLoading`, and issues no request. Second, take the same unaccepted form with `sendRegisterCode`. Today `sendVerifyCode` is called and, on success, `binding.sendCodeButton.start()` begins the countdown. Now only the toast appears, no request goes out, and the countdown does not start.

With the flag true, both methods behave exactly as before: the same requests, the same password messages, and the same order of those two checks. Toggling twice returns the flag to its original value, so the gate follows the checkbox state at the moment of the click.

A test should pin down three things. Neither `sendVerifyCode` nor `register` on `CommonApi` is invoked while `isAgreed()` is false. An unaccepted form with a bad password shows the agreement prompt rather than the password message. An accepted form still reaches the password checks and then the server.

The data-binding class probably calls these methods unchanged, and no public signature moves, so callers need nothing new.

@@ -39,6 +39,10 @@
     }
 
     public void sendRegisterCode(View view) {
+        // No code is requested until the register agreement has been accepted.
+        if (!checkAgreed()) {
+            return;
+        }
         ApiFactory.create(CommonApi.class).sendVerifyCode(form.getPhone()).enqueue(new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -52,8 +56,23 @@
         form.setAgreed(!form.isAgreed());
     }
 
+    /**
+     * Returns true when the register agreement has been accepted; otherwise prompts the user
+     * to accept it and returns false.
+     */
+    private boolean checkAgreed() {
+        if (form.isAgreed()) {
+            return true;
+        }
+        ToastUtil.show("请先阅读并同意注册协议");
+        return false;
+    }
+
     public void register(View view) {
-        // Both checks run before any request, and the first failure shows its message and stops.
+        // All three checks run before any request, and the first failure shows its message and stops.
+        if (!checkAgreed()) {
+            return;
+        }
         if (!InputValidator.isValidPassword(form.getCode())) {
             ToastUtil.show(AppContext.get().getString(R.string.settings_pwd_desc));
             return;
